Taps on game helper rows can report the wrong position or a stale item. The click handler is set up during binding and keeps the position it was bound at. After the caller inserts, removes or moves entries and notifies the adapter with the fine-grained calls, rows that shift are not bound again, so a tap still reports the old index. A tap on a row that is animating out still fires for an item that is gone. Each tap should report the row's current item and position, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` takes `final int position`, reads `item` from `list` at that index and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over both `item` and `position`. Only `listener` is read at click time, which is why a listener set after binding still works. The captured index, though, is a snapshot of where the row was when it was last bound.

That snapshot is wrong as soon as the adapter is notified with anything other than a full refresh. RecyclerView does not rebind a holder that only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only relays the view out. Take a list of A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B keeps its closure with item B and position 1. Tapping it today sends `onItemClick(v, B, 1)`. The item is right, but the position is stale. `GameHelperActivity` implements the listener itself and also holds `mList`, so if it uses that position against its own list it reaches C. Inserting X at index 0 causes the same drift the other way: B's tap still says 1 when B now sits at 2. There is one more case. A row that is animating out after removal is still on screen and still clickable, and its closure fires for an item that is no longer in the list.

The fix is to work out the position when the tap happens. `holder.getAdapterPosition()` does exactly that: it follows pending and applied updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that position I read the item from `list` at click time, so the item and the index always agree with the adapter's current view of the data.

One choice is to keep the listener in `onBindViewHolder` and call `getAdapterPosition()` inside it. I would rather attach the click listener once in `onCreateViewHolder`, where the holder is created. The listener no longer depends on anything bound, so there is no reason to allocate a new one on every bind. Moving it also makes the bug structurally impossible, because nothing bind-time is left to capture. `onBindViewHolder` then only sets the text and the red point. Its `position` parameter no longer needs to be `final`, and the local `item` no longer needs to be either.

Inside the new handler, a tap is dropped when `listener` is null (the same guard as today), when the position is `NO_POSITION`, or when it is not below `list.size()`. That last check matters because the adapter keeps the caller's list by reference. If the caller shrinks it and has not yet notified, the adapter position could still point past the end, and `list.get` would throw from a click. Dropping that tap is more useful than crashing on it. The `onItemClick(v, item, position)` call keeps the same signature and argument order, so `GameHelperActivity`, which passes itself to `setOnItemClickLisnter`, needs no change.

With the new code, the A, B, C example after removing A gives `getAdapterPosition()` as 0 for B's holder. `list.get(0)` is B, so the tap sends `onItemClick(v, B, 0)`. For the row animating out, the position is `NO_POSITION` and nothing is sent, where today A would be delivered. With no structural changes at all, every row reports the same item and index as before.

The comment that explained reading the listener at click time now sits in the click handler in `onCreateViewHolder`. I am extending it to say that the position is also read at click time. The comment about hiding the red point with GONE stays beside the visibility line, which does not change. The class header still holds: taps go to the listener if one is set.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder showing the second item. It should assert that the listener gets that item with position 0. A second case should insert at the front and check that the reported position moves up by one. A third should click a holder whose item was removed and assert that the listener is not called.

@@ -41,26 +41,31 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "g1_sdk_item_game_helper"), parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position, the item and the listener are all read at click time, so taps
+                // follow the row after items are inserted, removed or moved, and a listener set
+                // after binding still receives them. Rows being removed report no position and
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(v, list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final MenuFunctionInfo item = list.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        MenuFunctionInfo item = list.get(position);
         holder.tvName.setText(item.getFUNCTION_NAME());
         // Any value other than exactly "1", null included, hides the point with GONE so it takes
         // no space.
         holder.redPoint.setVisibility("1".equals(item.getHAS_RED_POINT()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
-                }
-            }
-        });
     }
 
     @Override
